The settlement list keeps offering "load more" after every record is already on screen. Pulling up then only re-requests a bigger size and shows the same rows again. Once the server's total is reached, the load-more footer should stop being offered. A refresh should offer it again when more records exist.

Every reply with code `"0"` rebuilds `datas` from scratch and then calls `adapter2.notifyDataSetChanged()`. Nothing ever looks at how many rows ended up in the list compared with `tt`, the total the server reports. Take a total of 8: the `tt <= 10` branch copies all 8 entries. The footer stays enabled, so a pull-up raises `count` to 20 and fetches the same 8 rows. That branch reads only `jsonArray.length()` entries, so no exception and no toast follow, and the user sees nothing change. With a total of 25, `count` 30 copies 25 rows before `getJSONObject(25)` throws in the catch path. The footer is still there, and the next pull asks for 40 just to reach the "暂无更多数据" toast.

The list already has the switch for this. `setPullLoadEnable(true)` is what turns the footer on, so I tie that same call to the outcome of each reply: `listView.setPullLoadEnable(datas.size() < tt)`. It has to run in both places where the list is redrawn from a `"0"` reply: the normal path after the loops, and the catch block. A short array ends the `count` loop early in the catch block, and that is exactly the case where the last page has arrived. I prefer this to counting inside `onLoadMore`. The rows actually kept are the only reliable measure, since a missing key can also stop the loop early, and then `datas.size()` stays below `tt` and the footer rightly stays.

There is no separate re-enable step. A refresh resets `count` to 10, and its reply recomputes the flag. With a total of 25 it gets 10 rows, and 10 < 25 turns the footer back on. An empty list under code `"0"` gives 0 < 0, so the footer goes off while the existing dialog still appears. The non-`"0"` branch is left alone. If `"code"` itself is missing, the catch block compares against the previous `tt`, which is 0 on a first load, so load-more is hidden but pull-to-refresh still works. The toast branch stays as it is.

With the change, a total of 8 shows 8 rows and no footer. A total of 25 shows 10, then 20, then 25 rows, and the footer disappears at 25. A test should check that the footer is disabled once `datas.size()` equals the total and enabled again after a refresh.

@@ -237,6 +237,10 @@
                         }
 
                         adapter2.notifyDataSetChanged();
+                        // Once every record the server reports is on screen, pulling up would only
+                        // fetch the same rows again, so the load-more footer is switched off; a
+                        // refresh that returns fewer rows than the total switches it back on.
+                        listView.setPullLoadEnable(datas.size() < tt);
                         DialogUtils.closeProgressDialog();
 
                         // An empty list under code "0" shows the same empty-message dialog; its
@@ -282,6 +286,9 @@
                     // when count exceeds tt plus 10: with tt 25, count 30 only prints the trace
                     // (30 is not above 35), while count 40 shows the toast.
                     adapter2.notifyDataSetChanged();
+                    // A short list ends the count loop early here; when the rows kept already
+                    // cover the total there is nothing further to load.
+                    listView.setPullLoadEnable(datas.size() < tt);
                     if (count > tt + 10) {
                         DialogUtils.closeProgressDialog();
                         Toast.makeText(CalculatorActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
